Leaderboard parsing relies on the first and last slots of the "leaderboard" array being well-formed entries. A null or untyped first element makes a guild board be read as a player board. A parsed list shorter than the array makes the last-rank lookup index past its end and throw. An element the parser could not turn into an entry also stays in the entries list. On an empty board, the player's own warlord row gets empty name and world. The board's kind, the player's own row and the rank comparison should hold up when the list contains malformed elements.

The constructor reads one element of the "leaderboard" array to decide almost everything about the board. It calls getJSONObject(0) inside a try block. If that first element is not a JSONObject, the catch swallows the JSONException, and several things go wrong together. The board is treated as a player board. The player's name and world name are never filled in, because that lookup sits after getJSONObject(0) in the same block. A missing array and an empty array take the same exit on purpose.

Take an array like [null, {"_explicitType": "...GuildLeaderboardEntry", "rank": 1, ...}]. The first element is JSONObject.NULL, so getJSONObject(0) throws. leaderboardIsGuild stays false, and the whole list is parsed as PlayerLeaderboardEntry even though the board holds guild rows. A first element that is an object but has no _explicitType gives the same result, because type then holds no "GuildLeaderboardEntry".

The second weak spot is the last-rank lookup. It calls entries.get(leaderboardSize - 1), and leaderboardSize is the raw array length, not the size of the parsed list. The comment admits the code expects one entry per array element. Suppose optObjectList skips an element it cannot parse. Then a three-element array yields a two-entry list, get(2) throws IndexOutOfBoundsException, and the constructor fails. The existing null check on lastEntry suggests the parser may instead return null for such an element. In that case a null at the end leaves lastEntryRank at -1, so the extra row is never appended, even when the player is ranked 120 below a board ending at 50. That null also stays in entries, where whatever shows the rows probably does not expect it.

The third gap follows from the first. In the warlord branch for an empty board (playerRank 0, tiebreaker from 1 up to one below the entry limit), the player's row is built with playerName and worldName still "". The names were never read, because getJSONObject(0) threw first. For example, an empty array with playerRank 0, playerTiebreaker 3 and a matching attack_win event appends a row with empty primary and secondary names. A board with entries would show the player's name and world in that row.

I see three fixes, all in the constructor, with one intent: do not trust single array slots.

First, the name and world lookup does not depend on the array at all, so I move it out of the try and run it whenever player and worldInfo are set. That fixes the empty-board warlord row without touching the branch that builds it.

Second, the guild-or-player decision scans the array with optJSONObject(i). It skips elements that are not objects or carry no type, and decides on the first element that has a type. With no such element the board stays a player board, as it is today for a missing or empty array. Since nothing in that block throws any more, the try/catch goes, and so does the JSONException import it alone needed.

I considered keeping the try and only catching more cases. That would still tie the kind to index 0 and leave the names hostage to it.

Third, the last-rank lookup. After parsing, I drop null elements from entries, walking backwards so removals do not shift unvisited indexes. Then I take the highest rank among the remaining entries instead of indexing by the array length. The highest rank equals the last entry's rank for a list sorted by rank, which the server presumably sends, so well-formed boards behave exactly as before. For a board ending at rank 50 with player rank 30, the method still returns without an extra row. With player rank 120, the row is still appended.

Taking the maximum also stops an unordered list from understating how deep it goes. If every element fails to parse, entries ends up empty and lastEntryRank stays -1. The early return then applies unless the warlord exception holds, which matches today's outcome for a null last entry, minus the possible exception.

I am not rebuilding the parser to keep a null placeholder per element, because the rest of the method only needs the ranks that are really there. Nor am I changing the fact that one typed element decides the kind of the whole board. A mixed board is outside this task, and the two row classes cannot share one parsed list anyway.

What callers notice:

- entries no longer contains nulls.
- A board whose first element is malformed is classified by its first typed element.
- The appended row on an empty warlord board carries the player's name and world.
- The constructor no longer throws when the parsed list is shorter than the array.

entryAdded keeps its meaning, since it is set to true only where rows are appended, and no public field or factory changes. The class header comment says the first listed entry's type decides the kind, so I reword it. The comment on the skip condition speaks of "the last rank", so it changes to refer to the highest listed rank.

Tests should pin down several cases:

- A null first element followed by a guild entry yields GuildLeaderboardEntry rows.
- An array with an unparsable trailing element neither throws nor leaves a null in entries, and still appends the player's row when playerRank is beyond the listed ranks.
- An ordinary sorted board of 50 gives the same entries and entryAdded as today.
- An empty array on an attack_win board with rank 0 and tiebreaker 3 appends a row carrying the stored player name and world name.

@@ -2,8 +2,9 @@
  * Turns a leaderboard JSON response into fixed header values plus a list of entries, and may
  * append the current player's or guild's own row after the listed ones when that row falls outside
  * them. The constructor reads the scalar fields first, then checks the app's local events to
- * decide whether this board belongs to an attack_win event, inspects the first listed entry's type
- * to choose guild or player rows, and finally builds the entries. The static factories build the
+ * decide whether this board belongs to an attack_win event, inspects the first listed element that
+ * carries an entry type to choose guild or player rows, and finally builds the entries, dropping
+ * elements that could not be parsed. The static factories build the
  * extra row from the shared game state in HCApplication's data store, so player and world info
  * should be loaded before parsing.
  */
@@ -18,7 +19,6 @@
 import jp.talveren.warofnations.models.LocalEvent;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.BaseAppConfig;
@@ -137,22 +137,30 @@
 
 		String playerName = "";
 		String worldName = "";
+		// The player's own row carries the player's name and world as its primary names, whatever
+		// the listed entries look like, so an empty board gets them too.
+		if (HCApplication.getDataStore().player != null && HCApplication.getDataStore().worldInfo != null) {
+			playerName = HCApplication.getDataStore().player.playerName;
+			worldName = HCApplication.getDataStore().worldInfo.worldName;
+		}
+
 		boolean leaderboardIsGuild = false;
-		try {
-			// Jumping to the catch leaves the names empty and the board treated as a player board;
-			// an empty array also lands there through getJSONObject(0).
-			if (leaderboard == null) throw new JSONException("leaderboard missing");
-			JSONObject jsonObject = leaderboard.getJSONObject(0);
-			String type = JsonParser.optString(jsonObject, "_explicitType");
-			// The player's own row carries the player's name and world as its primary names.
-			if (HCApplication.getDataStore().player != null && HCApplication.getDataStore().worldInfo != null) {
-				playerName = HCApplication.getDataStore().player.playerName;
-				worldName = HCApplication.getDataStore().worldInfo.worldName;
-			}
-
-			// The kind of the whole board is decided by its first entry alone.
-			leaderboardIsGuild = (type != null && type.contains("GuildLeaderboardEntry")) ? true : false;
-		} catch (JSONException e) {
+		if (leaderboard != null) {
+			// The kind of the whole board is decided by the first element that is an object with
+			// an explicit type; null, non-object or untyped elements are skipped. When none is
+			// found, including a missing or empty array, the board is treated as a player board.
+			for (int i = 0; i < leaderboardSize; i++) {
+				JSONObject jsonObject = leaderboard.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
+				String type = JsonParser.optString(jsonObject, "_explicitType");
+				if (type == null || type.length() == 0) {
+					continue;
+				}
+				leaderboardIsGuild = type.contains("GuildLeaderboardEntry");
+				break;
+			}
 		}
 
 		int leaderboardPlayerEntries;
@@ -172,17 +180,25 @@
 			}
 			entryAdded = false;
 
-			// Rank of the last listed entry
+			// Drop elements the parser could not turn into an entry, so the list only holds rows
+			// that can be shown and ranked.
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				if (entries.get(i) == null) {
+					entries.remove(i);
+				}
+			}
+
+			// Highest rank among the listed entries; it stays -1 when nothing could be parsed, so
+			// the parsed list no longer has to hold one entry per array element.
 			int lastEntryRank = -1;
-			// Indexes by the array length, so the parsed list is expected to hold one entry per
-			// array element.
-			LeaderboardEntry lastEntry = entries.get(leaderboardSize - 1);
-			if (lastEntry != null){
-				lastEntryRank = lastEntry.rank;
-			}
-
-			// Skips the extra row when the player is unranked, the last rank is unknown, or the
-			// player already appears in the list; for example, last rank 50 and player rank 30
+			for (LeaderboardEntry listedEntry : entries) {
+				if (listedEntry.rank > lastEntryRank) {
+					lastEntryRank = listedEntry.rank;
+				}
+			}
+
+			// Skips the extra row when the player is unranked, no listed rank is known, or the
+			// player already appears in the list; for example, highest listed rank 50 and player rank 30
 			// returns, while player rank 120 appends. A warlord board still appends when rank is 0
 			// and the tiebreaker lies from 1 up to one below the entry limit. Returning here is
 			// allowed because every final field is already assigned.
